A click or long-press listener set on the adapter while rows are already on screen does not reach those rows. Tapping or holding them does nothing, or runs the row's own handling, until they are scrolled away and attached again, so one list can respond in some rows and not in others. A listener should take effect for every attached row as soon as it is set, replacing the row's own handling there at that moment instead of at its next attach. Rows should keep their own handling while no listener is set, and clearing a listener should work as it does now.

The two listener setters do nothing but store their argument in a field. The only place that turns a stored listener into a handler on a row view is onViewAttachedToWindow, and it does so under a null check: if the field is null at the moment of attachment, the row gets no handler at all. Nothing revisits that row when the field later becomes non-null, so a listener set late is known to the adapter but not to the rows the user is looking at.

The comment at the top of the file describes this as a property of the design: a listener set after the rows exist reaches them when they are attached again. That is accurate, but the result is poor. Attaching again depends on scrolling or a relayout, which the code that sets the listener does not control. On a short list that fits the screen there may be no scrolling at all, and the listener may appear never to work.

Take ten attached rows and no listener, then a call to setOnItemClickListener with a real one. Today the field changes and all ten views stay as they were. A tap on the fourth row is ignored, or goes to whatever click handling the row set up for itself. If an eleventh row scrolls in, it is wired on attachment and does respond, so neighbouring rows behave differently. With the fix, the same call goes through the ten attached holders and installs the handler on each, so the fourth and the eleventh row behave alike.

To do that the adapter has to know which holders are attached. I keep them in a set, adding a holder in onViewAttachedToWindow and removing it in onViewDetachedFromWindow, which is the matching callback of the same base class. Each setter then walks the set after storing its listener. A set suits this better than a list, because adding the same holder twice does no harm and removal needs no search by index.

The cheapest alternative would be to call notifyDataSetChanged from the setters and let the list rebuild. I don't want that: it rebinds every visible row to fix something that has nothing to do with the data, and it relies on the rebuild happening to detach and attach the views. Another option is to install a handler on every row whether or not a listener exists. That would break the promise that a row keeps its own click handling while none is set, and it would make plain rows clickable. Keeping a reference to the RecyclerView and walking its children would also work, but it brings in another pair of callbacks and a lookup from view to holder, while the attach callback already hands me the holder.

The wiring itself should exist once, so I move it out of the attach callback into two private methods, one for clicks and one for long presses, called from both the callback and the setters. The null checks move with it. That keeps the rule about a row's own handling in one place, and it means that passing null to a setter walks the attached rows and changes nothing on them. Having one method per kind also means that setting a click listener never touches a row's long-press handling.

Clearing needs no extra work. The installed handlers read the field again when they fire, so after setOnItemClickListener(null) a tap on a wired row finds no listener and does nothing, as today. ItemListActivity passes itself to both setters and also passes null to both, and both kinds of call keep working. Swapping one listener for another already works on wired rows for the same reason; the new walk merely installs an equivalent handler again.

One change in timing is visible to callers. If an attached row has its own click handling, that handling is now replaced when the listener is set, where before it survived until the next attachment. It would have been replaced then anyway, so the final state is the same and only arrives sooner. I document this on the setters. A subclass that overrides the detach callback without calling super would leave stale holders in the set, so the adapters that extend this class should be checked for that.

The set should not prolong lifetimes in normal use, since a holder leaves it on detachment. Setting a handler on a view does not attach or detach anything, so the walk does not modify the set while iterating. This assumes the setters are called on the main thread, as view code requires in any case.

A test should attach a holder with no listener, set one, and check that a click on the item view reaches it without a second attachment, and the same for a long press. It should also check that a detached holder is not wired by a later setter call, that a row's own click listener survives while none is set and after a null is passed, and that clearing silences a wired row. The header comment has to change too, since its sentence about attaching again would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds a RecyclerView adapter's rows in one list, which setItems replaces and addItems extends,
  * each followed by a full notifyDataSetChanged. Subclasses make and bind the row views; this class
- * only wires row clicks and long presses. It does so each time a row's view is attached, so a
- * listener set after the rows exist still reaches them when they are attached again. footerShown
- * is only stored here.
+ * only wires row clicks and long presses. It does so each time a row's view is attached, and also
+ * when a listener is set, for the rows attached at that moment. footerShown is only stored
+ * here.
  */
 package com.quarinex.component.base;
 
@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over items of one kind; pages are set or appended. A row click or long press goes
@@ -32,6 +34,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /** The rows attached right now, so that a listener set late can be wired to them at once. */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -40,12 +45,26 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once, also for the rows already attached, whose own click handling it
+     * replaces. With null, rows wired earlier ignore clicks and the others are left alone.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            wireClick(holder);
+        }
     }
 
+    /**
+     * Takes effect at once, also for the rows already attached, whose own long-press handling it
+     * replaces. With null, rows wired earlier no longer consume long presses.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            wireLongClick(holder);
+        }
     }
 
     public void showFooterView(boolean show) {
@@ -59,8 +78,22 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Handlers are installed only while a listener is set, so a row's own click handling stays
-        // until then; once one is set, each attach replaces it.
+        attachedHolders.add(holder);
+        wireClick(holder);
+        wireLongClick(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Installs the click handler only while a listener is set, so a row's own click handling stays
+     * until then; once one is set, the setter and each later attach replace it.
+     */
+    private void wireClick(RecyclerView.ViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The field is read again at click time, so clearing the listener later makes the
@@ -73,6 +106,10 @@
                 }
             });
         }
+    }
+
+    /** Does for long presses what wireClick does for clicks. */
+    private void wireLongClick(RecyclerView.ViewHolder holder) {
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 OnItemLongClickListener listener = onItemLongClickListener;
